The preloader overlay can only be switched on and off instantly. A load that finishes quickly flashes the background and spinner for a few frames, and one that ends just after the overlay appears makes it blink. We want callers to be able to ask for a calmer showing: taps blocked from the first moment, nothing drawn for short loads, and longer loads fading in, staying up for a readable minimum and fading out. The overlay may therefore outlast the load briefly. Screens that set visibility directly must keep their immediate result, even mid-fade.

The overlay has one way of appearing and disappearing today, which is visibility. The constructor path ends with `setVisibility(GONE)`, and the `setVisibility` override only forwards its argument to `super`. Whatever a caller passes takes effect on the next frame. That is right for a panel that stays up for seconds, but for a loading indicator it draws every load, however short.

Take a load that lasts 120 ms, with the caller setting VISIBLE at 0 and GONE at 120. Under the present lines the background and spinner are on screen for about 120 ms, roughly seven frames at 60 Hz. The user sees a flash that carries no information. Under the new lines, `showLoading` at 0 makes the view visible but fully transparent, and `hideLoading` at 120 finds the phase still waiting and sets GONE. Nothing is ever drawn.

A delay alone only moves the problem. With a 300 ms delay, a load of 340 ms would draw the overlay for 40 ms, which is the same flash again. So I also want a minimum time on screen. In that example the reveal happens at about 300, `hideLoading` at 340 computes 40 ms shown and waits another 460, and the fade out starts near 800 and ends near 950. The overlay outlasts the load by about 600 ms. That is the price of not blinking, and the reason the timed behaviour should be something a caller chooses.

That is why I do not put the timing inside `setVisibility` itself. I know of one dialog page that sets the preloader's visibility to GONE, and another fragment that looks the view up to use it. Code like that is entitled to find the view gone once the assignment returns. Changing the override to delay would alter every such caller silently, and `getVisibility` would disagree with what was just set. Two separate methods, `showLoading` and `hideLoading`, leave the direct route as it is.

The obvious way to delay is to leave the view GONE and post a task that makes it visible. I reject that because of what this overlay is for. The head comment says it makes itself clickable so it consumes touches. A view that stays GONE for 300 ms lets a second tap reach the button that started the load. Making it VISIBLE with alpha 0 avoids this, since Android delivers touches to a visible view whatever its alpha. Input is blocked from the first moment and only the drawing waits.

I model the progress as four phases: idle, waiting, revealed and concealing. A couple of booleans could hold the same facts, but they would permit combinations that mean nothing, and each method needs to know exactly which of the four it is in. Idle means no timed showing is under way and visibility belongs to whoever last set it. Concealing covers both waiting out the minimum time and the fade itself, because a caller's next step is treated the same in either.

Repeated calls then fall out simply. A second `showLoading` while waiting or revealed does nothing, so the delay does not restart. A second `hideLoading` while concealing does nothing either, so the remaining wait is not posted twice. If `showLoading` arrives while concealing, a new load has begun before the old overlay left. I drop the pending conceal task, cancel the fade and run the reveal again from the current alpha. The overlay climbs back without vanishing first, and its minimum time counts from that point.

Mixing the two routes needs a clear rule, and mine is that `setVisibility` always wins. The override first ends any timing, which removes both posted tasks, cancels the property animation and restores the alpha, and then forwards to `super` as before. Without this, a caller that sets VISIBLE during the waiting phase would get an overlay that is visible yet transparent. One that sets GONE during that phase would leave a task behind that later changes state on a hidden view. When the phase is idle the extra call returns at once, so a caller that never uses the new methods sees no difference, not even in alpha.

This rule also means `showLoading` must not go through the override, because that would end the very phase it has just started. It calls `super.setVisibility(VISIBLE)` instead, and I note the reason beside it. If the overlay is already visible because someone set it directly, `showLoading` leaves it alone instead of making a drawn overlay transparent again. A following `hideLoading` finds the phase idle and hides at once, which matches how it was shown.

Alpha needs some care. A layout may give this view an alpha of its own, and always fading to 1 would quietly override it. I therefore remember the alpha when a timed showing starts, fade in to that value, and put it back when timing ends. Since the view is GONE by the time the next frame draws, restoring it in the hide path cannot cause a flash. The existing `hasOverlappingRendering` already returns true, which is what a fade wants here: the background and the spinner on top of it blend as one picture instead of showing through each other.

The end of the fade uses `withEndAction`, which the platform runs only when the animation finishes normally and not when it is cancelled. That is the distinction I need: cancelling because a new load began must not hide the view. The end action calls the ordinary `setVisibility(GONE)`, so the same clean-up applies to a natural finish and to an interruption. I measure elapsed time with `SystemClock.uptimeMillis`, the clock that delayed posts run on, so a change of the wall clock cannot stretch or shorten the minimum.

Leaving the window is the remaining case. `onDetachedFromWindow` already calls `stopLoading` and then clears its references, and timers should not survive that point either. What the view should be afterwards depends on the phase. If it was concealing, the load is over, so it goes straight to GONE. If it was waiting or revealed, the load is still wanted, so ending the timing leaves it visible at its normal alpha. A view attached again is then never stuck as an invisible sheet that swallows taps. I leave `stopLoading` alone, because it deals with the animation objects and says nothing about whether the overlay should be on screen.

One consequence should be stated plainly: touches stay blocked until the overlay is really GONE, including the minimum time and the fade out. I consider letting taps through while it fades, but the content beneath is still partly covered, and taps on something half hidden are easily wrong. The durations are private constants, 300, 500 and 150 ms, because I see no need yet for each screen to choose its own.

A test with a controllable main looper should pin the boundaries. Hiding at 120 ms must leave the view GONE with alpha back at its starting value and no later change once the looper is advanced. Hiding at 340 ms must keep it VISIBLE until the minimum has passed and GONE after the fade. Showing again during the fade must leave it VISIBLE for good. Setting GONE directly in each phase must take effect immediately, and setting VISIBLE while waiting must give the full alpha. Detaching while waiting should end VISIBLE and opaque, and detaching while concealing should end GONE. I would also check that a tap is consumed right after `showLoading`, before anything is drawn.

@@ -3,7 +3,9 @@
  * Building the view reads one integer attribute that picks a transparent background or one of two
  * colour resources. The view makes itself clickable so it consumes touches. stopLoading stops
  * loaderController and animatedDrawable when they are set and resets the layer type;
- * onDetachedFromWindow calls it first and then drops the references.
+ * onDetachedFromWindow calls it first and then drops the references. showLoading and hideLoading
+ * time the overlay so that a short load draws nothing and a longer one does not blink;
+ * setVisibility still acts at once and ends any such timing.
  */
 package de.lanvivex.gmbh.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,8 +31,25 @@
 
 /**
  * Кастомний бекграунд для вставлення пре-лоадера та його обробка
+ * <p>
+ * For a load that may be short, use showLoading and hideLoading; setVisibility acts at once.
  */
 public class PreloaderView extends FrameLayout {
+
+    // A load that ends within this time leaves the overlay undrawn.
+    private static final long REVEAL_DELAY_MS = 300L;
+    // Once revealed, the overlay stays at least this long before it fades out.
+    private static final long MIN_REVEALED_MS = 500L;
+    private static final long FADE_MS = 150L;
+
+    // No timed showing is under way; visibility is whatever setVisibility last set.
+    private static final int PHASE_IDLE = 0;
+    // Visible and taking touches, but still fully transparent.
+    private static final int PHASE_WAITING = 1;
+    // Fading in or fully drawn.
+    private static final int PHASE_REVEALED = 2;
+    // Waiting out the minimum time or fading out.
+    private static final int PHASE_CONCEALING = 3;
 
     private ImageView overlayImage = null;
     private PreloaderAnimation loaderController;
@@ -37,6 +57,35 @@
     private AnimatableDrawable.AnimationCallback drawableCallback;
     private ProgressBar spinner;
 
+    private int phase = PHASE_IDLE;
+    private long revealedAt;
+    // The alpha the view had before a timed showing made it transparent.
+    private float restingAlpha = 1f;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            phase = PHASE_REVEALED;
+            revealedAt = SystemClock.uptimeMillis();
+            animate().alpha(restingAlpha).setDuration(FADE_MS);
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    private final Runnable concealTask = new Runnable() {
+        @Override
+        public void run() {
+            // The end action is skipped when the fade is cancelled.
+            animate().alpha(0f).setDuration(FADE_MS).withEndAction(hideTask);
+        }
+    };
+
     public PreloaderView(Context context) {
         super(context);
         applyAttributes(null);
@@ -101,18 +150,64 @@
         layoutParams.gravity = Gravity.CENTER;
         spinner.setLayoutParams(layoutParams);
         addView(spinner);
-        // The overlay stays hidden until a caller shows it.
+        // The overlay stays hidden until a caller shows it with showLoading or setVisibility.
         setVisibility(GONE);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a timed showing.
+        endTiming();
         super.setVisibility(visibility);
     }
 
     @Override
     public boolean hasOverlappingRendering() {
+        // The background and the spinner must blend as one picture while the overlay fades.
         return true;
+    }
+
+    /**
+     * Takes touches at once, but draws the overlay only if the load outlasts a short delay.
+     */
+    public void showLoading() {
+        if (phase == PHASE_CONCEALING) {
+            // A new load began before the overlay was gone, so it comes back from where it is.
+            removeCallbacks(concealTask);
+            animate().cancel();
+            revealTask.run();
+        } else if (phase == PHASE_IDLE && getVisibility() != VISIBLE) {
+            phase = PHASE_WAITING;
+            restingAlpha = getAlpha();
+            setAlpha(0f);
+            // The override in this class would end the phase that has just started.
+            super.setVisibility(VISIBLE);
+            postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides at once if showLoading has drawn nothing yet; otherwise fades out after the minimum time.
+     */
+    public void hideLoading() {
+        if (phase == PHASE_REVEALED) {
+            phase = PHASE_CONCEALING;
+            long shownFor = SystemClock.uptimeMillis() - revealedAt;
+            postDelayed(concealTask, Math.max(0L, MIN_REVEALED_MS - shownFor));
+        } else if (phase != PHASE_CONCEALING) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void endTiming() {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        phase = PHASE_IDLE;
+        removeCallbacks(revealTask);
+        removeCallbacks(concealTask);
+        animate().cancel();
+        setAlpha(restingAlpha);
     }
 
     public void stopLoading() {
@@ -135,6 +230,13 @@
     @Override
     protected void onDetachedFromWindow() {
         stopLoading();
+        // A finished load leaves the overlay hidden; an unfinished one leaves it fully drawn, so a
+        // view that is attached again is never transparent while it takes touches.
+        if (phase == PHASE_CONCEALING) {
+            setVisibility(GONE);
+        } else {
+            endTiming();
+        }
         // References are cleared only after stopLoading, which needs loaderController and
         // drawableCallback.
         loaderController = null;
